When the startup check finds a record whose status is not 执行成功, the health report marks it unhealthy but offers no solution, although the case with no record at all does. If the status or error was never stored, the reason also shows the literal word "null". Whoever reads the report should get a suited solution for every unhealthy startup state, and an empty status or error should read as 未记录. What counts as healthy, the healthy text, the no-record text and the reason built from a filled status and error must stay as they are.

The startup check ends in one of three ways. With no record it sets health to false and fills both a reason and a solution that suggests running the startup method again or restarting. With a record whose status is exactly 执行成功 it sets health to true and gives a short reason. With any other status it sets health to false and builds a reason from the status and the stored error, and stops there. The class comment says the same: a solution is supplied only when no record exists.

That leaves the gap in the most useful place. A startup that ran and went wrong is at least as likely to need guidance as one that never ran, yet only the latter gets any. The solution field is left untouched in the failing branch, so a reader of the report probably sees nothing there. The information needed to choose a suitable hint is already in hand, because the branch has both the status and the error.

The second awkwardness comes from plain string concatenation. The comment above the comparison states that a null status is treated as unhealthy, and it then goes straight into the reason. Java renders a null reference as the four letters "null", so the operator gets a sentence that looks like a program fault rather than a statement that nothing was stored. An empty string is no better, since the sentence simply breaks off after the colon.

I want the hint to depend on what is known. If an error is stored, the first step is to deal with that error. If there is a status but no error, the reason cannot explain anything, so the application log is the place to look. If neither is stored, nothing says how far startup got, so the first step is to find out whether it is still running. All three then fall back on the same two remedies the no-record case already names: run the startup method again, then restart.

Reusing the existing no-record solution for every unhealthy state would be shorter, but it would tell someone with a recorded error to repeat the run without fixing the cause, which probably fails the same way. Spreading the distinctions over more branches beside the success test would repeat the health flag and the reason text several times. A small private method that fills reason and solution for an unhealthy record keeps the success decision readable. The solution texts sit together as constants, including the no-record one, so that their wording can be compared and kept consistent.

Take a record with status 执行失败 and error "timeout". Today the reason is 启动事件状态：执行失败，原因：timeout and no solution is set. Afterwards the reason is identical, character for character, and the solution advises removing the fault according to the reason, running startup again, then restarting. Now take a record where both values are null. Today the reason is 启动事件状态：null，原因：null. Afterwards it is 启动事件状态：未记录，原因：未记录, and the solution starts with checking whether the startup method is still executing.

The mixed cases need a clear order. A stored error wins even if the status is empty, because it is the most concrete lead: the reason then shows 未记录 for the status and the real error after it. Values holding only whitespace count as empty, since they tell a reader no more than null does. Filled values are printed untrimmed, so existing reasons do not shift. The error is read from the map as a plain object, so I test its string form and do not add a cast that could fail where today's concatenation would not.

The health decision itself does not move. Only the exact status 执行成功 is healthy, and an empty or unfamiliar status stays unhealthy. A status meaning that startup is still in progress, if one is ever stored, would therefore still be reported as unhealthy, with the log hint when no error accompanies it. I do not want to guess at such values here. What callers will notice is limited to a solution in entries that lacked one and the replacement of "null" or blank text in the reason. A consumer that takes a filled solution to mean that no record exists would be misled; that is unlikely, but it still has to be checked.

The class comment has to change too, because it ties the solution to the missing record. Tests should pin down the four combinations of filled and empty status and error, with the exact reason and solution for each, plus one whitespace-only value. They should also confirm that a successful record keeps its reason and gets no solution, and that the no-record case returns the same reason and solution text as now.

@@ -2,7 +2,8 @@
  * Reports the app's health as a MonitorResult whose detail lists separate checks, and the
  * startup-event check is the only one added. Overall health is false if any check is unhealthy and
  * true otherwise. The startup check reads startup_status and startup_error from this model's own
- * records and puts a reason, plus a solution when no record exists, into the MonitorData.
+ * records and puts a reason, plus a solution whenever startup is unhealthy, into the MonitorData.
+ * The solution depends on whether a record, a status and an error have been stored.
  */
 package com.lanrilor.iiot.apps.edgeproject.model.dashboard;
 
@@ -26,6 +27,31 @@
         type = SDK.Model.ModelType.Data,
         displayName = "监控模型")
 public class Monitor extends Model {
+
+    /**
+     * 状态或错误信息为空时的显示内容
+     */
+    private static final String NOT_RECORDED = "未记录";
+
+    /**
+     * 解决方案：没有启动记录
+     */
+    private static final String SOLUTION_NOT_RUN = "解决方案：1、重新执行startup的方法 2、重启";
+
+    /**
+     * 解决方案：有错误信息
+     */
+    private static final String SOLUTION_FIX_ERROR = "解决方案：1、根据原因排除故障 2、重新执行startup的方法 3、重启";
+
+    /**
+     * 解决方案：有状态，没有错误信息
+     */
+    private static final String SOLUTION_CHECK_LOG = "解决方案：1、查看应用日志定位原因 2、重新执行startup的方法 3、重启";
+
+    /**
+     * 解决方案：状态和错误信息都没有
+     */
+    private static final String SOLUTION_NO_STATUS = "解决方案：1、确认startup的方法是否仍在执行 2、重新执行startup的方法 3、重启";
 
 
     /**
@@ -66,21 +92,39 @@
         if (monitorList == null || monitorList.size() == 0) {
             monitorData.health = false;
             monitorData.reason = "原因：启动事件未执行";
-            monitorData.solution = "解决方案：1、重新执行startup的方法 2、重启";
+            monitorData.solution = SOLUTION_NOT_RUN;
         } else {
             Map<String, Object> monitorItem = monitorList.get(0);
             String startupStatus = (String) monitorItem.get("startup_status");
             // Only the exact status 执行成功 counts as healthy; any other value, null included, is
-            // unhealthy and reports the stored startup_error.
+            // unhealthy and reports the stored startup_error together with a solution.
             if ("执行成功".equals(startupStatus)) {
                 monitorData.health = true;
                 monitorData.reason = "启动事件正常，状态：" + startupStatus;
             } else {
                 monitorData.health = false;
-                monitorData.reason = "启动事件状态：" + startupStatus + "，原因：" + monitorItem.get("startup_error");
+                fillStartupFailure(monitorData, startupStatus, monitorItem.get("startup_error"));
             }
         }
         return monitorData;
     }
 
+    /**
+     * 填写启动事件异常时的原因和解决方案
+     */
+    private void fillStartupFailure(MonitorData monitorData, String startupStatus, Object startupError) {
+        boolean hasStatus = startupStatus != null && !startupStatus.trim().isEmpty();
+        boolean hasError = startupError != null && !startupError.toString().trim().isEmpty();
+        monitorData.reason = "启动事件状态：" + (hasStatus ? startupStatus : NOT_RECORDED)
+                + "，原因：" + (hasError ? startupError : NOT_RECORDED);
+        // A stored error is the most concrete lead, so it decides the solution even without a status.
+        if (hasError) {
+            monitorData.solution = SOLUTION_FIX_ERROR;
+        } else if (hasStatus) {
+            monitorData.solution = SOLUTION_CHECK_LOG;
+        } else {
+            monitorData.solution = SOLUTION_NO_STATUS;
+        }
+    }
+
 }
